Rating a noticia with a missing or non-numeric noticiaId currently ends in an unhandled NumberFormatException instead of a proper page. Such requests should be rejected up front, like a missing rating, and sent back to the rating page with an error message.

Right now doAction only validates the avaliacao parameter before doing real work. The noticiaId parameter is taken as a raw string and parsed with Long.parseLong only deep inside the authenticated branch, and a comment there already admits that a missing or non-numeric value throws NumberFormatException. So a logged-in user whose form posts noticiaId=abc, or posts no noticiaId at all, gets a servlet error instead of the avaliaNoticia page with a message. This servlet already has a path for bad input: collect messages in errors and forward to jsp/avaliaNoticia.jsp. The id simply never reaches that path.

I want to check noticiaId next to the avaliacao check, before errors.size() is tested, and parse it there once into a Long that the later findByID call uses directly. I could instead wrap the later parse in a try/catch inside the authenticated branch. That would put a third forward-with-errors block inside the nested ifs, and the value would still be checked in a different place from the other parameter. Validating both parameters together keeps a single error exit and lets the rest of the method assume a usable id. I trim the value before parsing so a stray space from a form field does not count as an error.

This does change one thing callers can see. A request with a bad noticiaId and no valid login used to reach the login check first and be forwarded to index.jsp. Now it stops at validation and goes to avaliaNoticia.jsp. Requests with a numeric id behave as before. The existing test that posts avaliacao=positiva with a real id and no cookie still gets index.jsp. If findByID returns null for an unknown numeric id, that is probably still an NPE further on. That is a separate lookup problem and not a parsing one.

Examples. With avaliacao=positiva and noticiaId=abc and a valid session, the current code throws NumberFormatException. The new code forwards to jsp/avaliaNoticia.jsp with one error about an invalid noticia. With noticiaId=" 7 ", the current code throws, and the new code looks up noticia 7. A test should cover a missing id, a non-numeric id, and a padded numeric id.

@@ -67,6 +67,19 @@
 		List<String> errors = new ArrayList<String>();
 		validaUsuario(errors, avaliacaoUsuario);
 		
+		// noticiaId is checked together with the rating, so a missing or non-numeric value is
+		// reported on the rating page instead of failing later.
+		Long idNoticia = null;
+		if (noticiaId == null || noticiaId.trim().isEmpty()) {
+			errors.add("Not\ufffdcia n\ufffdo informada.");
+		} else {
+			try {
+				idNoticia = Long.valueOf(noticiaId.trim());
+			} catch (NumberFormatException e) {
+				errors.add("Not\ufffdcia inv\ufffdlida.");
+			}
+		}
+		
 		if (errors.size() == 0) {						
 			Cookie[] cookies = request.getCookies();
 			
@@ -85,9 +98,7 @@
 			if (userLogin != null && userLogin.equals(request.getSession().getAttribute("userFut"))) {
 				
 				Usuario usuario = usuarioService.findByLogin(userLogin);							
-				// noticiaId is parsed only after the login checks. A missing or non-numeric value
-				// throws NumberFormatException here.
-				Noticia noticia = noticiaService.findByID(Long.parseLong(noticiaId));
+				Noticia noticia = noticiaService.findByID(idNoticia);
 				
 				// The existence check runs before the insert, so a repeat vote gets the
 				// avaliaNoticia page with an error instead of a second row.
